When a returning user is logged in again automatically, the logo screen can stay up indefinitely if the login succeeds but no device list follows. Open the main screen after ten seconds at most, and let nothing more open once the logo screen is closing.

On a later launch with a stored account, the screen calls loginAccount and leaves it to the LiveData observers to decide when to move on. The login observer queues GO_TO_MAIN only when the bean is null. A non-null bean posts nothing and relies on the device-list observer. If that list never arrives, or if the login itself never answers, no message is queued and the user is left looking at the logo.

I could queue a message in a new else branch for a non-null bean, but that would still leave a silent login uncovered. One limit, queued right after both observers are registered, covers both kinds of silence. It can reuse GO_TO_MAIN, because a null login result already leads to the main screen, so arriving there without a confirmed login is nothing new. The cost is that a login slower than ten seconds no longer holds the user back; how the main screen copes with a late answer still has to be checked.

The limit message stays queued when an observer acts first, so uiHandlerMessage could start the main screen a second time. I therefore ignore any message that arrives once the activity is finishing or destroyed. This also covers a user who leaves during the wait: a message still pending then opens nothing. I prefer this to removing queued messages when navigating, since that would not cover leaving by the back button.

Take a non-null bean with no device list: the present lines queue nothing, while the new ones open the main screen at 10000 ms. With a null bean arriving after 500 ms, GO_TO_MAIN is due at about 2500 ms both now and afterwards, and the leftover message at 10000 ms is dropped. A test should pin down both cases, checking that the main screen starts exactly once, and also that finishing the screen early starts nothing.

@@ -46,6 +46,11 @@
      */
     private final int GO_TO_LOGIN = 1;
     private final int GO_TO_MAIN = 2;
+    /**
+     * Longest wait in milliseconds for the automatic login and its device list before the main
+     * screen opens anyway.
+     */
+    private final int MAX_LOGIN_WAIT = 10000;
     private ImageView mImgLogo;
 
     @Override
@@ -65,8 +70,12 @@
 
     @Override
     protected void uiHandlerMessage(Message message) {
-        // Any message that reaches this method finishes the guide screen, even a code not matched
-        // below, so it never stays on the back stack.
+        // A message still queued when this screen is already closing must not open another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any other message finishes the guide screen, even a code not matched below, so it never
+        // stays on the back stack.
         switch (message.what) {
             case GO_TO_LOGIN:
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -93,7 +102,7 @@
             } else {
 
                 // Logs in again with the stored name and password, and the LiveData observers
-                // below choose when to move on.
+                // below choose when to move on, within MAX_LOGIN_WAIT.
                 LoginModel loginModel = new ViewModelProvider(this).get(LoginModel.class);
                 loginModel.loginAccount(SPHttp.getInstance().getAppUserName(), SPHttp.getInstance().getAppUserPwd());
                 // The main screen opens one second after a device list is delivered, whatever the
@@ -105,12 +114,14 @@
                     public void onChanged(HttpLoginBean bean) {
                         // A null login result also leads to the main screen, after two seconds; a
                         // non-null result posts nothing here and relies on the device-list
-                        // observer.
+                        // observer or the limit below.
                         if (bean == null) {
                             mHandler.sendEmptyMessageDelayed(GO_TO_MAIN, 2000);
                         }
                     }
                 });
+                // Opens the main screen even if neither observer moves on in time.
+                mHandler.sendEmptyMessageDelayed(GO_TO_MAIN, MAX_LOGIN_WAIT);
             }
             // Runs only after the first launch; on first launch it runs once the terms are
             // accepted.
